The database tests leave several edge cases of the trace table unchecked. The ordering test saves rows in the same order as their timestamps, so it cannot tell "newest first by timestamp" apart from "newest first by insertion". No test saves the same action id twice. Deleting by a real field and value is never exercised: it should remove only exactly matching rows. Nothing checks that clearing an already empty table reports nothing removed and leaves the table usable. These cases should be pinned down so that a regression in ordering or deletion shows up.

The present tests go through AppTraceBean for saving and reading and through SQLiteTemplate.deleteByField for the empty-field delete. Saves land on another thread, so each test polls with app.runUntil until the row it saved can be read back. The first test saves a trace at timestamp 1000 and then one at 2000. It expects "newer" at index 0 and asserts that the first row's traceId is larger than the second's.

That ordering test has a blind spot. When the later save also carries the later timestamp, timestamp order and traceId order give the same list. Take the current inputs: "older" at 1000 saved first and "newer" at 2000 saved second. Sorting by timestamp descending gives newer then older. Sorting by traceId descending gives the same. The test passes under either rule. Its own comment says the order is by timestamp, with traceId as a side observation, but nothing enforces that.

The edge case that tells the two rules apart is a clock that runs backwards between two saves. I save "late clock" at 8000 first and "early clock" at 7000 second. Sorted by timestamp, the list is late clock then early clock, and the first row now carries the smaller traceId. Sorted by insertion, early clock would come first. The new test asserts that "late clock" is at index 0 with timestamp 8000, that "early clock" is at index 1, and that traceId rises from index 0 to index 1. The first test's comment speaks of timestamp order, so that is the contract I pin, and I do not loosen the existing assertion.

The second gap is repeated and near-identical rows. Nothing shows that two saves with the same action id, module id and timestamp both survive. The stored helper only answers "present or not", so it cannot wait for a second copy: after the first copy lands it returns true at once. I add a small counting helper next to stored. It walks getAppTraces and counts the entries whose actionId equals the one given. Like stored, it treats a null list as nothing stored, so runUntil keeps polling. With it the test can wait for a count of 1 and then a count of 2.

The same test covers deleteByField with a real field name. Today the file only calls it with an empty field and a null value, which clears the whole table. I save "twice" two times and "Twice" once, all at timestamp 9000, and check that three rows are stored. Deleting with field "actionId" and value "twice" should report 2 and leave exactly one row, "Twice". The differing case is deliberate. A comparison that ignored case would remove all three rows, and a delete that matched by anything looser than equality would remove too much. SQLite compares text with binary collation unless a column declares otherwise, so the expected count is 2. I still have to check that the appTrace schema declares no other collation on actionId.

The third gap is clearing a table that is already empty. The empty-field test asserts a count above zero, and it can do so only because it saved a row first. The zero case is left open. Say a later change made the empty-field delete return -1 when nothing matches, or throw. Callers that add up or compare the count would break, and no test would notice. The new test calls deleteAllAppTraces and asserts that getAppTraces is empty; the first test already relies on that being an empty list rather than null. It then asserts that deleteByField("appTrace", "", null) returns 0 and that the list is still empty. Finally it saves "after empty" at 10000 and waits for it, so a delete with nothing to remove is shown to leave the table writable.

For the count assertions I use assertEquals with int literals. The existing code compares the deleteByField result with "> 0", so the result is probably a primitive int or long. Either way assertEquals(long, long) takes it through widening without ambiguity.

I add no new import. The new tests need only assertEquals and assertTrue, which are already imported, plus SQLiteTemplate, List, AppTrace, AppTraceBean and RuntimeEnvironment, which the file already uses. I considered checking counts with rawQuery on a DatabaseManager handle, the way the shared-handle test does. That would pull the handle's open and close bookkeeping into tests that are about ordering and deletion. Reading back through getAppTraces keeps them on the tracker's own read path, which is what the first test exercises.

Isolation matters because all tests share one table. Each new test that asserts an exact size calls deleteAllAppTraces first. That clears leftovers such as "while held" or "after" that other tests leave behind, and those tests do not clear at the start. Each new test also clears again at the end where it leaves several rows, so it does not change what later tests start from. The empty-table test ends with a single row, which is no worse than the rows the refused-open test leaves. I wait on the exact action ids saved, following the file's convention.

Two cases I leave alone on purpose. One is a trace with a null actionId: whether the column accepts null is a schema question that the visible code does not answer. The other is whether the "refused" save from the failed-open test is dropped or retried. That save runs on the io thread and can race with the moment the file's version is set back, so any assertion about it would be flaky rather than sharper.

The header comment lists what the suite checks, so it has to grow. It should mention ordering by timestamp even when saves arrive out of timestamp order, duplicate rows kept, a field-and-value delete that removes only exact matches, and a zero count when clearing an empty table. The note that tests look for their own action ids stays true. I word it so that some tests also count how many rows carry an id.

Under the present lines the new inputs give no checks at all: none of 7000, 8000, 9000 or 10000 is ever saved. Under the new lines, each input has a fixed expected outcome. The saves at 8000 then 7000 give a two-row list ordered late clock, early clock. The three saves at 9000 followed by the "twice" delete give a count of 2 and one remaining row, "Twice". The delete on the cleared table gives 0, and the save at 10000 gives a list of size 1.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app's local database through AppTraceBean, SQLiteTemplate and DatabaseManager's
  * shared handle. Saves land on another thread, so each test polls the main looper until the action
- * id it saved can be read back. The tests check that rows come back newest first and that a delete
- * with an empty field clears the table. They also check that a file marked with a version above
+ * id it saved can be read back. The tests check that rows come back newest first by timestamp,
+ * even when a later save carries an earlier timestamp, and that a delete with an empty field clears
+ * the table, reporting zero once it is already empty. They check that repeated saves of one action
+ * id are all kept and that a delete by field and value removes only the exact matches. They also
+ * check that a file marked with a version above
  * DataBaseHelper's is refused and opens again once its version is set back. The tests share one
- * table, so each looks for the action ids it saved.
+ * table, so each looks for the action ids it saved, or counts how many rows carry them.
  */
 package com.prideren.leparent.database;
 
@@ -55,6 +58,17 @@
         return false;
     }
 
+    private static int storedCount(AppTraceBean table, String actionId) {
+        // Counts the rows saved under actionId, so a test can wait for a repeated save to land. A
+        // null list counts as none, as in stored.
+        List<AppTrace> traces = table.getAppTraces();
+        int count = 0;
+        for (int i = 0; traces != null && i < traces.size(); i++) {
+            if (actionId.equals(traces.get(i).actionId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tracesAreKeptNewestFirstUntilCleared() {
         AppTraceBean table = AppTraceBean.getInstance(RuntimeEnvironment.getApplication());
@@ -74,6 +88,27 @@
 
         table.deleteAllAppTraces();
         assertTrue(table.getAppTraces().isEmpty());
+    }
+
+    @Test
+    public void aTraceSavedLaterWithAnEarlierTimestampComesBehind() {
+        // A clock set back between two saves must not reorder the list: newest first goes by
+        // timestamp, so the row saved second sits behind the one saved first.
+        AppTraceBean table = AppTraceBean.getInstance(RuntimeEnvironment.getApplication());
+        table.deleteAllAppTraces();
+        table.saveAppTrace(trace(8000, "late clock"));
+        assertTrue(app.runUntil(() -> stored(table, "late clock"), 5000));
+        table.saveAppTrace(trace(7000, "early clock"));
+        assertTrue(app.runUntil(() -> stored(table, "early clock"), 5000));
+
+        List<AppTrace> traces = table.getAppTraces();
+        assertEquals(2, traces.size());
+        assertEquals("late clock", traces.get(0).actionId);
+        assertEquals(8000, traces.get(0).timestamp);
+        assertEquals("early clock", traces.get(1).actionId);
+        // Here the first row carries the smaller traceId, so the order cannot come from traceId.
+        assertTrue(traces.get(0).traceId < traces.get(1).traceId);
+        table.deleteAllAppTraces();
     }
 
     @Test
@@ -104,6 +139,28 @@
         assertTrue(table.getAppTraces().isEmpty());
     }
 
+    @Test
+    public void aFieldAndValueDeleteOnlyTheExactMatches() {
+        AppTraceBean table = AppTraceBean.getInstance(RuntimeEnvironment.getApplication());
+        table.deleteAllAppTraces();
+        // The same action id is saved twice with equal timestamps; nothing makes the rows unique,
+        // so both stay. A third id differs from it only in case.
+        table.saveAppTrace(trace(9000, "twice"));
+        assertTrue(app.runUntil(() -> storedCount(table, "twice") == 1, 5000));
+        table.saveAppTrace(trace(9000, "twice"));
+        assertTrue(app.runUntil(() -> storedCount(table, "twice") == 2, 5000));
+        table.saveAppTrace(trace(9000, "Twice"));
+        assertTrue(app.runUntil(() -> stored(table, "Twice"), 5000));
+        assertEquals(3, table.getAppTraces().size());
+
+        // Both copies go, and the id that differs only in case stays.
+        assertEquals(2, SQLiteTemplate.deleteByField("appTrace", "actionId", "twice"));
+        List<AppTrace> traces = table.getAppTraces();
+        assertEquals(1, traces.size());
+        assertEquals("Twice", traces.get(0).actionId);
+        table.deleteAllAppTraces();
+    }
+
     /** A file left by a newer version will not open: the tracker's save fails quietly, and the next open is tried afresh. */
     @Test
     public void aFailedOpenThrowsNothingAtTheTrackerAndIsTriedAgain() {
@@ -135,4 +192,18 @@
         table.saveAppTrace(trace(6000, "after"));
         assertTrue(app.runUntil(() -> stored(table, "after"), 5000));
     }
+
+    @Test
+    public void clearingAnEmptyTableCountsNothingAndLeavesItUsable() {
+        AppTraceBean table = AppTraceBean.getInstance(RuntimeEnvironment.getApplication());
+        table.deleteAllAppTraces();
+        assertTrue(table.getAppTraces().isEmpty());
+        // With no rows left, the empty-field delete still runs but reports nothing removed.
+        assertEquals(0, SQLiteTemplate.deleteByField("appTrace", "", null));
+        assertTrue(table.getAppTraces().isEmpty());
+        // The table takes the next save as usual.
+        table.saveAppTrace(trace(10000, "after empty"));
+        assertTrue(app.runUntil(() -> stored(table, "after empty"), 5000));
+        assertEquals(1, table.getAppTraces().size());
+    }
 }
